The numbers on the normal and plan tab labels of the order list are requested only when the view is created. If the user picks another market, trade type or account afterwards, this screen moves the websocket order feed to the chosen market but never asks for new totals, so the labels can show numbers that belong to the previous filter. Both numbers should follow the filter each time it changes, and a slow answer for an earlier filter must not replace a newer one. Opening the screen before any filter is set should wait for one instead of crashing.

The two tab numbers come from loadNormalOrderCount and loadPlanOrderCount, and onViewCreated calls each of them once, right after it registers its observers. The filter, however, is LiveData in an activity-scoped view model, so it can change while this view stays alive. onFilterChanged reacts to such a change only by calling subscribeOrder with the new market. The cause of the stale labels is therefore simple: one reaction to the filter hangs on its observer, and the other hangs on view creation.

Take a filter A whose normal total is 12, followed by a filter B whose normal total is 3. Under the present code, the view opens with A, setCount receives 12, and the switch to B makes this fragment send no count request. viewModel.count stays at 12 unless something else writes it, although the order feed already follows B. With the counts loaded from onFilterChanged, the switch to B requests both totals again, and setCount receives 3 once the answer arrives.

I considered keeping the two calls in onViewCreated and adding another pair in onFilterChanged. That would request everything twice on opening, because LiveData delivers an already stored value to a new observer as soon as its lifecycle owner is started. The filter observer alone therefore covers both the first load and every later one, and the direct calls can go. The first requests leave slightly later than before, when the view lifecycle starts rather than during onViewCreated, which should not matter for a label.

Reloading on each change introduces a risk that a single load hardly has: two requests for the same number can be in flight together. If A is slow and B is fast, the answer 3 arrives first and the answer 12 then overwrites it. subscribeUntilDestroyView ties a request to the view, and the view survives a filter change, so it does not help here. I give each pair of requests a number and let the success callback write only if its number is still the latest. In the example, A carries 1 and B carries 2, so the late 12 finds countRequestId at 2 and is dropped.

Comparing the requested filter with viewModel.filter.value would be an alternative to the counter. It would depend on how FilterModel defines equality, and on whether the view model ever publishes the same instance again after modifying it, both of which would have to be checked. A counter depends on neither. One counter is enough for both lists, because their requests always start together. It needs no synchronisation as long as the callbacks run on the main thread, which is probably the case since they write to the view model.

The filter getter uses !! and throws when no filter has been set, so opening the screen too early crashes in onViewCreated. Once the loaders receive the FilterModel that the observer delivers, nothing needs that getter, and a missing filter just means that no request is sent yet. Passing the filter in also guarantees that both requests of a pair describe the same filter, instead of each reading the view model for itself.

Some behaviour stays deliberately modest. While new totals are on their way, the labels keep their previous numbers, since resetting them to 0 would also write a false count into a view model that sibling fragments share. A response with null data still writes nothing, and I leave the failure path alone. ExchangeOrderListActivity creates OrderListFragment() in both of its branches, so if both instances are alive, each of them sends its own pair of requests per change. The no-argument constructor it relies on is unaffected.

A test should pin down four things: opening with a filter set sends exactly one request per list, a second filter sends one more per list with its own parameters, an answer to the first pair that arrives after the second filter leaves count and total untouched, and opening without a filter neither throws nor sends a request. The late answer deserves the most care, and it should be checked for both lists because each has its own callback.

@@ -1,10 +1,11 @@
 /*
  * Shows current orders split into a normal page and a plan page inside a two-page ViewPager2, with
  * a tab layout that switches between them. The activity-scoped OrderFilterViewModel stores the
- * chosen page along with the filter, the normal order count and the plan order count. When the
- * view is created, the fragment requests the first page of each order list only to read its total.
- * It writes those totals into the view model, and observers turn them into tab labels. Each filter
- * emission resubscribes the websocket order feed for the chosen market.
+ * chosen page along with the filter, the normal order count and the plan order count. Each filter
+ * emission, including the one a new view receives for a filter that is already set, resubscribes
+ * the websocket order feed for the chosen market and requests the first page of each order list
+ * only to read its total. The totals go into the view model, and observers turn them into tab
+ * labels.
  */
 package com.quarenia.trade.modules.exchange.fragment
 
@@ -39,9 +40,9 @@
     /**
      * Fetches page 1, size 10, of current normal orders and uses only the response total, which
      * feeds the normal tab label through viewModel.count; a response with null data leaves the
-     * count unchanged.
-     */
-    private fun loadNormalOrderCount() {
+     * count unchanged, and so does a response that arrives after a newer pair of requests started.
+     */
+    private fun loadNormalOrderCount(filter: FilterModel, requestId: Int) {
         HttpRequestUtils.subscribeUntilDestroyView(
             this,
             HttpRequestUtils.getApiService().fetchCurrentNormalOrderList(
@@ -54,7 +55,9 @@
             object : CommonObserver<HttpResult<ExchangeOrderData>>() {
                 override fun onSuccess(result: HttpResult<ExchangeOrderData>) {
                     result.data?.let {
-                        viewModel.setCount(it.total)
+                        if (requestId == countRequestId) {
+                            viewModel.setCount(it.total)
+                        }
                     }
                 }
 
@@ -66,9 +69,9 @@
 
     /**
      * Same request pattern for plan orders, but the total goes to viewModel.total, which drives
-     * the plan tab label.
-     */
-    private fun loadPlanOrderCount() {
+     * the plan tab label. Outdated responses are ignored in the same way.
+     */
+    private fun loadPlanOrderCount(filter: FilterModel, requestId: Int) {
         HttpRequestUtils.subscribeUntilDestroyView(
             this,
             HttpRequestUtils.getApiService().fetchCurrentPlanOrderList(
@@ -83,7 +86,9 @@
             object : CommonObserver<HttpResult<ExchangeOrderData>>() {
                 override fun onSuccess(result: HttpResult<ExchangeOrderData>) {
                     result.data?.let {
-                        viewModel.setTotal(it.total)
+                        if (requestId == countRequestId) {
+                            viewModel.setTotal(it.total)
+                        }
                     }
                 }
 
@@ -94,10 +99,20 @@
     }
 
     /**
-     * Throws if the view model filter holds no value yet, so both count requests need a filter set
-     * before onViewCreated runs.
-     */
-    private val filter get() = viewModel.filter.value!!
+     * Number of the latest pair of count requests. A response that carries an older number belongs
+     * to an earlier filter and must not reach the tab labels.
+     */
+    private var countRequestId = 0
+
+    /**
+     * Requests both totals for the given filter and makes any count request still in flight
+     * outdated.
+     */
+    private fun loadOrderCounts(filter: FilterModel) {
+        countRequestId++
+        loadNormalOrderCount(filter, countRequestId)
+        loadPlanOrderCount(filter, countRequestId)
+    }
 
     /**
      * Keeps the pager and the stored page index in step: normal is index 0, plan is index 1.
@@ -118,6 +133,7 @@
         ExchangeWsClient
             .getInstance()
             .subscribeOrder(if (filter.market == "all") "" else filter.market)
+        loadOrderCounts(filter)
     }
 
     private fun updateNormalTabText(count: Int?) {
@@ -160,12 +176,11 @@
         }
 
         // Tied to viewLifecycleOwner, so these observers stop when the view is destroyed.
+        // A filter that is already set is delivered once the view starts, which loads the first
+        // counts.
         viewModel.filter.observe(viewLifecycleOwner) { onFilterChanged(it) }
         viewModel.count.observe(viewLifecycleOwner) { updateNormalTabText(it) }
         viewModel.total.observe(viewLifecycleOwner) { updatePlanTabText(it) }
-
-        loadNormalOrderCount()
-        loadPlanOrderCount()
     }
 
     class OrderListPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
